When settings saved in an older format are loaded, every package appears to have been installed and updated at the moment of loading. These packages should get times closer to when they were really installed, falling back to the load time only when nothing better is available.

Legacy records carry no timestamps, so the present code calls `System.currentTimeMillis()` for each one and writes the result to both `lastUpdateTime` and `firstInstallTime`. That is the one moment we know is wrong: the package was already in the saved settings, so it was installed earlier. Records in the same load can also differ by a few milliseconds, which means nothing.

The settings file itself holds a better estimate. A package recorded in it was installed no later than the last time the file was written, so the file's modification time is normally an upper bound on the install time, and a tighter one than the load time. I considered looking at each package's own files on disk, but that would tie this class to a directory layout it has no need to know. The inherited `file` is enough, and it is probably the plain `File` that the store reads from.

`lastModified()` returns 0 when the time cannot be read, and a clock that has been set back can leave a time in the future. Both cases fall back to the current time, so the estimate is never zero and never later than now. I take the value once, before the loop, because handling a record could cause the file to be saved again, and later records would then pick up a fresh modification time. Formats from 5 on do not need the estimate, so no file lookup is made for them.

Take a file last written at 1600000000000 and loaded at 1700000000000. Today a legacy record gets about 1700000000000 in both fields; with the estimate it gets 1600000000000. If the modification time is 0 or 1800000000000, the record still gets 1700000000000. A test should pin those three cases down, and also check that two legacy records in one load receive identical times. The stored layout does not change, since only the values given to legacy records differ.

@@ -54,7 +54,21 @@
         }
     }
 
+    /**
+     * Install time for legacy records. A package in the settings file was installed before the
+     * file was last written, so that moment is closer to the truth than the load time. The load
+     * time still serves when the modification time is unknown or lies in the future.
+     */
+    private fun legacyInstallTime(): Long {
+        val now = System.currentTimeMillis()
+        val written = file.lastModified()
+        return if (written in 1L..now) written else now
+    }
+
     override fun read(parcel: Parcel, version: Int) {
+        // Taken once up front, so that all legacy records share it even if the file is saved again
+        // while loading.
+        val legacyTime = if (version < 5) legacyInstallTime() else 0L
         var i = parcel.readInt()
         while (i-- > 0) {
             val data: PackageSetting
@@ -84,10 +98,9 @@
                 setting.appId = uid
                 setting.versionCode = versionCode
                 setting.userStates = userStates
-                // Legacy records carry no timestamps, so both install times become the load time.
-                val now = System.currentTimeMillis()
-                setting.lastUpdateTime = now
-                setting.firstInstallTime = now
+                // Legacy records carry no timestamps, so both install times are estimated.
+                setting.lastUpdateTime = legacyTime
+                setting.firstInstallTime = legacyTime
                 setting
             }
             // For this one package name, the stored appId is replaced by the host application's
